The tablet check misclassifies many real tablets as phones. It only accepts a fixed list of density buckets: default, medium, TV, high and xhigh. Any large or xlarge screen reporting xxhigh, xxxhigh or an in-between value such as 280, 360 or 400 is rejected before its size is looked at. The diagonal is also taken from the app window rather than the whole display, which understates it. A device that reports no usable physical dpi gets an infinite diagonal. The check should let the screen's measured size decide, with the density filter only excluding low-density screens.

isTablet works in three stages. It takes the size class from screenLayout and only continues for large or xlarge screens. It then compares metrics.densityDpi against an explicit list of five constants: DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV and DENSITY_XHIGH. Only then does it estimate the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi, and it answers true above 6.1.

The weak part is the middle stage. It is written as an equality whitelist, so a density value has to match one of those five exactly. DENSITY_DEFAULT and DENSITY_MEDIUM are the same value, so there are really only four accepted values: 160, 213, 240 and 320. Current tablets commonly run at xxhigh, at xxxhigh, or at one of the intermediate densities like 280, 360 or 400. For all of them the whitelist fails, isTablet stays false, and the diagonal is never computed, however big the screen is. The comment even says so: any value other than the listed buckets leaves isTablet false. It describes low density as just one example of that.

Take a concrete device: an xlarge screen of 2560 by 1600 pixels with xdpi and ydpi of 300 and a densityDpi of 480. Today, 480 is not among the compared constants, so the method returns false. The physical size says otherwise. 2560/300 is about 8.53 inches and 1600/300 about 5.33, which gives a diagonal of roughly 10.06 inches, far above 6.1. The board layout probably picks its sizing from this answer, so such a device gets the phone layout on a ten-inch screen.

The intent of the density stage seems to be to reject low-density large screens. The real question of phone versus tablet is already handled by the diagonal stage, which the comment frames as telling a huge phone apart. So I turn the whitelist into a lower bound: densityDpi at or above DENSITY_MEDIUM. Every value the whitelist accepts today (160, 213, 240, 320) satisfies that bound. No device that passes the density stage now will stop passing it. Anything below medium, such as DENSITY_LOW, is still rejected as before. The same 480 device now passes the density stage and reaches the diagonal computation, which returns true.

I prefer the numeric bound over extending the list with more constants. The list approach is what broke in the first place: each new density value that appears would need another entry. Some of the constants for intermediate densities also only exist on newer SDK levels. A single comparison against DENSITY_MEDIUM needs nothing newer than what the method already uses.

The second weakness is in the diagonal stage. It calls getDefaultDisplay().getMetrics(dm), and those metrics describe the area available to the app. The system bars are left out, and in a split window only the window is covered. The diagonal is therefore computed on a rectangle smaller than the physical screen, while the 6.1 threshold is clearly meant as a physical screen size.

For a landscape 1280 by 800 screen at 213 dpi whose navigation bar takes 64 pixels of width, the present code measures 1216/213, about 5.71 inches, by 800/213, about 3.76. That is a diagonal of about 6.83. The whole display gives 1280/213, about 6.01, by 3.76, about 7.09. Here both clear the threshold, but the gap of a quarter inch is exactly where a small tablet sits near 6.1.

Display.getRealMetrics gives the full display size. It exists from API 17, JELLY_BEAN_MR1, so I call it behind a Build.VERSION.SDK_INT check and keep getMetrics as the fallback on older systems. Build is already imported for getDeviceId, so nothing new is needed. On the old path nothing changes.

The third weakness is the dpi division itself. xdpi and ydpi come from the device, and some devices report them as zero. In that case widthPixels/xdpi is a float division by zero and yields infinity. The square and square root stay infinite, infinity exceeds 6.1, and the method says tablet no matter what. mmToPixels in the same class already treats a dpi at or below 0.0001 as unusable, so the code itself recognises the risk. In isTablet I substitute densityDpi for any axis whose reported dpi is not above 0.0001. The density bucket is a coarser but sane estimate of pixels per inch, so the diagonal becomes a real number again. This changes the answer only for devices that report an unusable dpi. Such a device used to come out as a tablet automatically and will now be judged by its estimated size.

Nothing else in the method needs to move. The size-class test, the structure of the two if blocks and the 6.1 threshold stay as they are. Returning false at the end for everything that does not qualify also stays. The comment above the density test has to be rewritten because its claim about listed buckets becomes false. The comment on the inch computation now has to mention that the per-axis dpi may have been replaced. I keep its 1280 by 800 at 160 dpi example, which still gives 8 and 5 inches and about 9.4 on the diagonal.

For callers the change shows up in three ways. Large or xlarge devices with a density above medium that the whitelist rejected now return true when their diagonal exceeds 6.1. In addition, borderline devices may move across the threshold because the full display is measured. The signature and the static, stateless nature of the method are unchanged, and the board layout code keeps calling it the same way.

A test should pin down three cases. First, a large screen at each previously accepted density gives the same answer as before. Second, a large or xlarge screen at 480, and one at an intermediate value like 360, with a physical size well above 6.1 inches returns true. Third, a large screen at low density returns false without reaching the diagonal. One further case is worth covering with controlled metrics: xdpi reported as zero leads to a finite diagonal computed from densityDpi rather than an automatic true.

@@ -49,13 +49,10 @@
 		if (xlarge) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Density must be one of the listed buckets; any other value, such as a low density,
-			// leaves isTablet false.
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
+			// Any density from the medium bucket upwards counts, including xxhigh, xxxhigh and
+			// in-between values such as 280, 360 or 400; only densities below medium, such as a
+			// low density, leave isTablet false. The diagonal check below tells huge phones apart.
+			if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM)
 				isTablet = true;
 		}
 		
@@ -64,12 +61,20 @@
 		// How do we know it is not a huge phone?
 		if (isTablet) {
 			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// xdpi and ydpi are floats, so pixels over dpi gives inches per axis; for example 1280
-			// by 800 pixels at 160 dpi gives 8 and 5 inches, a diagonal of about 9.4, above 6.1,
-			// so the method returns true.
-			double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-			double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+			// The whole display is measured, not the app window: getMetrics leaves out the system
+			// bars, which shortens the diagonal. getRealMetrics exists from API 17 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			else
+				context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Some devices report no usable xdpi or ydpi; dividing by zero would give an infinite
+			// diagonal, so the density bucket stands in for such an axis.
+			float xdpi = (dm.xdpi > 0.0001f) ? dm.xdpi : dm.densityDpi ;
+			float ydpi = (dm.ydpi > 0.0001f) ? dm.ydpi : dm.densityDpi ;
+			// Pixels over dpi gives inches per axis; for example 1280 by 800 pixels at 160 dpi
+			// gives 8 and 5 inches, a diagonal of about 9.4, above 6.1, so the method returns true.
+			double x = Math.pow(dm.widthPixels/xdpi,2);
+			double y = Math.pow(dm.heightPixels/ydpi,2);
 			double screenInches = Math.sqrt(x+y);
 			if(screenInches > 6.1f)
 				return true ;
